Screens that hand work to the main thread have no convenient way to take it back. Once queued, a Runnable runs even if the screen that asked for it has since been torn down, and a delayed refresh makes that window wider. Let a caller queue immediate or delayed main-thread work on behalf of an owner, and later drop everything still pending for that owner in one call. Other callers' work must never be affected, and a missing owner should be rejected outright. Existing calls must keep behaving exactly as they do today.

The helper's description promises one thing: a Runnable goes into the main queue and runs later, after the current message finishes. The post itself is a bare getMainHandler().post(runnable), and nothing records who asked for it. From then on the work can only be withdrawn by someone who kept the exact Runnable instance and goes to the Handler directly. That is the gap: the queue outlives the screens that feed it, and the helper gives them no handle on what they queued.

The callers make this concrete. CreationListFragment posts this::refreshData through the raw handler with a delay of 200, and SearchResultFragment passes lambdas and method references to runOnMainThread. None of them keeps the Runnable in a variable at the call, and writing this::refreshData a second time is not guaranteed to give the same object, so removeCallbacks with a fresh reference probably removes nothing. Asking each screen to store every Runnable in a field would work, but it is tedious and easy to forget for one of them.

Tagging the work with its owner fits better. Handler already supports this: a post can carry a token object, and removeCallbacksAndMessages removes whatever carries that token. Keeping my own map from owner to Runnables would duplicate that bookkeeping, and would need locking plus cleanup after each run. For the delayed form I use postAtTime with a token rather than the postDelayed overload that takes one, because that overload only arrived in API 28 while postAtTime has always been there. The price is computing the target time myself from SystemClock.uptimeMillis(), which is the clock the Handler schedules on.

Take a screen that asks for a refresh in 200 ms when the uptime clock reads 10000, and is torn down at 10050. With a plain delayed post the refresh becomes due at 10200 and runs against a dead screen. With an owned post the same work is queued for 10200 carrying the screen as its token; the cancel at 10050 removes it, and nothing happens at 10200. If the screen is still alive at 10200 and never cancels, the refresh runs just as it would have before.

The dangerous input is null. removeCallbacksAndMessages(null) means every callback and message on that Handler, and this Handler is shared, so one screen passing an unset field would silently discard everyone else's pending work. I therefore reject a null owner with a NullPointerException when cancelling. I reject it when posting too, since work queued without an owner could never be cancelled through this route and the mistake is best caught where it is made.

Delay needs one small rule. With a delay of -50 at uptime 10000, an unclamped sum gives 9950, which would place the work ahead of messages already queued for 10000. Clamping the delay to zero gives 10000, so it lines up behind them, which matches how postDelayed treats negative values. The immediate owned form simply passes a delay of zero, so it is still queued and never run inline, and both forms share one path.

Existing callers need no change. The one-argument runOnMainThread keeps its post call, and an overload with a second parameter cannot make a one-argument call ambiguous. Unowned work carries no token, so cancelling for some owner leaves it alone; I say so beside the post, because a reader could otherwise expect cancellation to cover it. Screens benefit only once they pass themselves as owner and cancel on teardown, which is a separate step for each of them.

Two limits belong in the comments. Owners match by identity, so an equal but distinct object cancels nothing, and the queue holds the owner until its work runs or is dropped. Cancelling cannot stop a Runnable that has already started. A test should pin down that cancelling one owner leaves another owner's work and unowned work in place, that a negative delay keeps queue order, and that null is refused without removing anything.

@@ -3,11 +3,17 @@
  * handler is created in the static initializer and exposed through getMainHandler. runOnMainThread
  * posts through that getter. Posting queues the work, so even a caller already on the main thread
  * sees the Runnable run later, after the current message finishes, not inline.
+ *
+ * Work can also be queued on behalf of an owner, at once or after a delay. cancelOwnedTasks then
+ * drops whatever is still pending for that owner and leaves all other work in the queue.
  */
 package app.geometry;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 public class MainThreadHelper {
     public static final Handler mainHandler;
@@ -59,7 +65,7 @@
                 case 1757542614:
                     // The Runnable is queued on the main message queue and runs there in order
                     // with other posted messages; this method returns without waiting for it to
-                    // run.
+                    // run. It carries no owner, so cancelOwnedTasks never drops it.
                     getMainHandler().post(runnable);
                     state = "\u06ec\u06e0\u06e7\u06d6\u06dc\u06da\u06ec\u06e0\u06df\u06e6\u06d8\u06e0\u06dc\u06da\u06dc\u06e2\u06db\u06e2\u06d8\u06e0\u06e2\u06eb\u06e8\u06d8\u06e2\u06e5\u06e1\u06d6\u06df\u06df";
                     break;
@@ -69,4 +75,34 @@
         }
     }
 
+    /**
+     * Queues the Runnable like runOnMainThread(Runnable), but on behalf of owner, so that
+     * cancelOwnedTasks(owner) can drop it before it runs.
+     */
+    public static void runOnMainThread(Runnable runnable, Object owner) {
+        runOnMainThreadDelayed(runnable, owner, 0L);
+    }
+
+    /**
+     * Runs the Runnable on the main thread once delayMillis have passed, unless
+     * cancelOwnedTasks(owner) is called first. Owners are matched by identity, and the queue keeps
+     * a reference to owner until the work has run or is dropped.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, Object owner, long delayMillis) {
+        Objects.requireNonNull(owner, "owner");
+        // A negative delay counts as none: a time in the past would jump ahead of queued work.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getMainHandler().postAtTime(runnable, owner, runAt);
+    }
+
+    /**
+     * Drops all work still pending for owner. A Runnable that has already started is not stopped.
+     */
+    public static void cancelOwnedTasks(Object owner) {
+        // The Handler takes a null token to mean everything, which would wipe out the pending
+        // work of every other user of this shared handler.
+        Objects.requireNonNull(owner, "owner");
+        getMainHandler().removeCallbacksAndMessages(owner);
+    }
+
 }
